On the forgot-password screen, an answer from the presenter can act on something other than what the user submitted. If the phone box is edited while the code check is pending, the verified result opens the set-password screen with the edited number as the forgetPwd value. That value no longer matches what was checked.

Tapping next twice quickly sends two checks and can open the set-password screen twice. Tapping the code button twice before the first answer can send two SMS requests.

Each tap should send one request, and its answer should carry the number that was actually submitted.

Today retrievePassword reads both input boxes on every click. For the next button it asks the presenter to check the phone and code. For the code button it asks for an SMS. Neither path remembers that a request is pending. Neither records which phone number went out with it.

When the check succeeds, checkUpdateCodeVerCodeuccess builds the intent for SetLoginPwdActivity. It puts s under forgetPwdPhone and s1 under forgetPwdSalt, but it reads the forgetPwd value fresh from etPhoneLogin at the moment the answer arrives. The comment above those lines already says that editing the box after tapping next changes what gets passed. That is the core defect. The set-password screen can receive one number under forgetPwd while the server verified a different one.

Take an example. The user types 13800000000, types the code and taps next. While the request is in flight they delete the last digit. The current callback sends "1380000000" under forgetPwd. Under the new lines it sends "13800000000", the number the check was made for. Whatever the box shows afterwards no longer matters.

The second half of the problem is repeat taps. Nothing stops a second tap on next before the first answer comes back. Each tap calls checkUpdatePasswordVerCode, and each success callback starts SetLoginPwdActivity through the shared intent field. Two quick taps on a valid form therefore give two checks and can stack two copies of the set-password screen. The code button has the same gap. The countdown only starts in getVerifyCodeSuccess, so between the tap and the answer a second tap sends a second SMS.

I see both issues as one problem: a request's answer has to be tied to the submission that produced it. So I keep three pieces of state next to the existing intent and mProgressDialog fields. mSubmittedPhone holds the phone captured when next is tapped. mCheckingCode marks a check in flight, and mRequestingCode marks an SMS request in flight.

In the next branch, a tap is ignored while mCheckingCode is set. Otherwise, once isPossibleRequest accepts the inputs, both the flag and mSubmittedPhone are set before the presenter is called. I set them before the call on purpose. If the presenter ever answers synchronously, the callback must find the state already in place, or it would treat its own answer as stale.

The code button follows the same pattern with mRequestingCode. I don't touch btInputCode's enabled state. TimingUtils.getSureCode is handed the button and probably drives its enabled state during the countdown, and a test waits for that button to become disabled. Flipping enabled myself could fight with that, so a plain flag is the safer guard.

The success callback clears mCheckingCode, copies mSubmittedPhone into a local and clears the field. If no submission was waiting, it returns without starting anything. That is what keeps one check to one screen. A duplicate or late success finds nothing pending and is dropped. Otherwise it puts the captured phone under forgetPwd and leaves forgetPwdSalt and forgetPwdPhone exactly as they are. The extras' names and the values from the presenter stay the same, so SetLoginPwdActivity reads the same keys as before. I rewrite the comment over this method, because its old warning about the box becomes false.

The failure callbacks have to release the state, or the screen would lock up after one rejected code. checkUpdateCodeVerCodeFail clears mCheckingCode and mSubmittedPhone, then shows the toast as it does today. getVerifyCodeSuccess clears mRequestingCode before starting the countdown. getVerifyCodeFail clears mRequestingCode and otherwise still does nothing visible. Adding a message there would be a separate behaviour change, so I leave it out.

unregistered is the other way a request can end. It is probably called when the number turns out not to be registered, either from the code request or from the check. I can't tell which request it answers, so it clears both flags and mSubmittedPhone before showing the register dialog. After the user dismisses the dialog, both buttons work again.

The riskiest case is a request that errors without calling any View callback. In this framework that is probably a network error caught by a global error handler, which then only hides the loading dialog. If the flags were released only in the callbacks, such an error would leave next or the code button dead for the rest of the screen's life. That is worse than the bug being fixed. So hideLoading also clears mCheckingCode and mRequestingCode.

hideLoading deliberately leaves mSubmittedPhone alone. The presenter may hide the dialog just before calling checkUpdateCodeVerCodeuccess. If hideLoading cleared the captured phone, that success would look stale and be dropped, and the user would be stuck on a verified code. The cost is a small window between hideLoading and a late success where a second tap on next could go through. A second submission overwrites mSubmittedPhone with the current box text, and the first success to arrive consumes it. The second success then finds nothing pending and is dropped. The worst case is one launch with the phone from the later tap, which is still a submitted value, not a live read of the box.

I also considered disabling next while a check is pending instead of using flags. But UserModelUtils.setButtonClickBG ties btLoginNewLogin to the phone box and probably toggles its enabled look as the text changes. A second owner of that state would conflict with it. Guarding in retrievePassword keeps the change inside this class and leaves the button's appearance to the existing helper.

A test should pin down four behaviours. Tapping next, editing the phone box, then delivering checkUpdateCodeVerCodeuccess must start SetLoginPwdActivity with the originally tapped number under forgetPwd. Two taps on next before an answer must reach the presenter once. A success delivered with nothing pending must start nothing. After checkUpdateCodeVerCodeFail or hideLoading, a fresh tap on next must reach the presenter again. For the code button, a second tap before getVerifyCodeSuccess must not request a second SMS, and the existing countdown check on btInputCode must still pass.

@@ -81,6 +81,22 @@
      * showLoading.
      */
     private CommonProgressDialog mProgressDialog;
+    /**
+     * The phone number that was in the input box when next was tapped. The check answer acts on
+     * this value rather than on whatever the box holds when the answer arrives, and it is cleared
+     * once the answer has been handled.
+     */
+    private String mSubmittedPhone;
+    /**
+     * True from the moment next sends a check until the presenter answers or hides its loading
+     * dialog; further taps on next are ignored meanwhile.
+     */
+    private boolean mCheckingCode;
+    /**
+     * True from the moment a code is requested until the presenter answers or hides its loading
+     * dialog; further taps on the request button are ignored meanwhile.
+     */
+    private boolean mRequestingCode;
 
     @Override
     public void getSaltSuccess(UserSaltInfo info) {
@@ -100,6 +116,10 @@
 
     @Override
     public void unregistered() {
+        // Whichever request led here has been answered, so both buttons may send again.
+        mCheckingCode = false;
+        mRequestingCode = false;
+        mSubmittedPhone = null;
         // The left button of the dialog opens RegisterActivity, and the right button's callback
         // does nothing here.
         RegisteredDialog.getRegisterDialog(this, "该号码尚未注册，是否立即注册？",
@@ -126,11 +146,18 @@
 
     @Override
     public void checkUpdateCodeVerCodeuccess(String s, String s1) {
-        // s and s1 come from the presenter's check, but the phone text is read again from the
-        // input box at this point. Editing the box after tapping next therefore changes what is
-        // passed under forgetPwd.
+        // s and s1 come from the presenter's check. The phone passed under forgetPwd is the one
+        // that was submitted with next, so editing the input box while the check is pending does
+        // not change it. An answer with no submission waiting is a repeat and is dropped, so
+        // SetLoginPwdActivity opens once per check.
+        mCheckingCode = false;
+        String submittedPhone = mSubmittedPhone;
+        mSubmittedPhone = null;
+        if (submittedPhone == null) {
+            return;
+        }
         intent = new Intent(ForgetPwdActivity.this, SetLoginPwdActivity.class);
-        intent.putExtra("forgetPwd", etPhoneLogin.getText().toString());
+        intent.putExtra("forgetPwd", submittedPhone);
         intent.putExtra("forgetPwdSalt", s1);
         intent.putExtra("forgetPwdPhone", s);
         startActivity(intent);
@@ -141,7 +168,10 @@
      */
     @Override
     public void checkUpdateCodeVerCodeFail(String message) {
-        // Shows the failure message from the presenter as a toast on this screen.
+        // The check is over, so next may send again. Shows the failure message from the
+        // presenter as a toast on this screen.
+        mCheckingCode = false;
+        mSubmittedPhone = null;
         BToastUtils.showText(ForgetPwdActivity.this, message);
     }
 
@@ -152,13 +182,15 @@
     @Override
     public void getVerifyCodeSuccess() {
         //短信计时
+        mRequestingCode = false;
         TimingUtils.getSureCode(this, btInputCode, etPhoneLogin, 60);
 
     }
 
     @Override
     public void getVerifyCodeFail(String message) {
-
+        // The request is over, so the button may ask for a code again.
+        mRequestingCode = false;
     }
 
 
@@ -208,16 +240,31 @@
                 etPwdLogin.setText("");
             } else if (view.getId() == R.id.bt_input_code) {
                 //获取短信验证码
+                // A tap while an earlier request is still pending is ignored, so one tap sends
+                // one SMS.
+                if (mRequestingCode) {
+                    return;
+                }
                 if (StringUtils.isPossibleRequest(this, phone, "", false)) {
                     // The code request passes an empty string and false to isPossibleRequest,
                     // while next passes the typed code and true, so only the second check involves
-                    // the code box.
+                    // the code box. The flag is set before the call so that an answer arriving at
+                    // once still finds it.
+                    mRequestingCode = true;
                     mPresenter.getVerifyCode(phone, "1");
                 }
 
             } else if (view.getId() == R.id.bt_login_new_login) {
                 //点击下一步
+                // A tap while a check is still pending is ignored, so one check opens the next
+                // screen at most once.
+                if (mCheckingCode) {
+                    return;
+                }
                 if (StringUtils.isPossibleRequest(this, phone, password, true)) {
+                    // The phone is captured here so the answer uses the number that was checked.
+                    mCheckingCode = true;
+                    mSubmittedPhone = phone;
                     mPresenter.checkUpdatePasswordVerCode(phone, password);
                 }
             } else if (view.getId() == R.id.tv_vc_login) {
@@ -250,6 +297,12 @@
 
     @Override
     public void hideLoading() {
+        // The presenter probably hides its dialog once a request ends, including when it fails
+        // without calling one of the View callbacks above. Releasing the pending flags here keeps
+        // the buttons from staying dead after such an error. mSubmittedPhone is kept, so a check
+        // answer that arrives after the dialog closes still opens the next screen.
+        mCheckingCode = false;
+        mRequestingCode = false;
         // The null check covers hideLoading being called before any showLoading.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
